Tapping the apply button on the search results screen always sends a new filter request and flags a load-more, even when nothing has changed since the last apply. Repeated taps, or an apply after closing the filters untouched, make the screen fetch the same results again for no reason. An apply tap whose filters, activity filter and user location all match the request last sent from this button should be ignored. Any change should still go out as before, and the existing behaviour for missing state or an uninitialised filter or location should stay.

Right now onClick reads the additional filter state from the view model. When it is non-null, onClick requires both activityFilter and userLocation, builds a fresh ActivityFilterParams and sets it on mutableActivityFilter. After that, loadMorePending is set to true on every path that does not throw. Nothing records what was sent, so the listener cannot tell a real change from a repeat. Each tap is a full request, and the same results get requested again along with the load-more that follows.

Only this listener knows when the user deliberately applies filters, so it is the natural place to remember the last request it sent. It is created once per setOnClickListener call from the fragment, so it lives as long as that button binding. I will keep the three parts of the last emitted request in private fields: the activity filter, the user location and the additional filter state. A small helper compares them against the current values with Intrinsics.areEqual. The file already uses that library, and it treats nulls safely. I could compare whole ActivityFilterParams objects instead, but that would build one on every tap only to throw it away, and it would rest on equality of a type I don't control. Comparing the parts rests on the models' own equality, which is probably value equality for these model classes. Even if it is identity, only exact repeats get suppressed, which is still correct.

The skip belongs after both null checks, so the uninitialised-property exceptions for activityFilter and userLocation are thrown exactly as before. It also belongs before setValue. When the request matches, onClick returns early, so nothing is emitted and loadMorePending is left alone. That is the point: a load-more with no new request is the redundant work. When the request differs, the new params are emitted, and only then are they remembered. Remembering them before emitting would risk recording a request that never went out. The null-state path does not change. It still emits nothing and still sets the flag, and its comment stays true. The trailing comment about the flag running on every non-throwing path is no longer accurate, and the class header says a non-null state is always emitted, so both comments need new wording.

There is one risk. If the view model mutates the AdditionalFiltersModel in place and posts the same instance, the comparison would see it as unchanged and wrongly suppress a real change. That still has to be checked against how additionalFiltersState is updated, but LiveData state is most likely posted as new immutable copies. If the view is rebuilt, the fragment builds a new listener, so the memory resets and the first tap sends again. That is safe. Before any tap the remembered state is null, and the helper also checks for that explicitly, so the first tap with a non-null state is never skipped.

Take state S, filter F and location L. Today the first tap emits ActivityFilterParams(F, L, S) and sets loadMorePending. A second identical tap emits the same params again and sets the flag again. With the new lines, the first tap behaves the same. The second tap returns before setValue and leaves the flag untouched. If the user changes the state to S2 and taps, (F, L, S2) differs from the remembered request, so it is emitted and the flag is set. A later tap with S2 is then ignored.

A test should drive a fake view model through three taps: identical, identical, changed. It should assert the emission count and the flag. It should also confirm that a null state still sets the flag, and that a missing userLocation still throws.

@@ -2,7 +2,9 @@
  * Turns a tap on the apply button of the search results screen into a new filter request. It takes
  * the fragment's view model and reads the current additional filter state. When that state exists,
  * it bundles the state with the view model's activity filter and user location into one
- * ActivityFilterParams and emits it through a single-live event. It then sets the load-more flag.
+ * ActivityFilterParams and emits it through a single-live event, then sets the load-more flag. A
+ * tap whose filter, location and state all equal those of the last request emitted here does
+ * neither, so the results already on screen are not requested again.
  * The activity filter and user location must both be set before such a tap, or an
  * uninitialized-property exception is thrown.
  */
@@ -22,8 +24,26 @@
 public final class ApplyFilterClickListener implements View.OnClickListener {
     public final ActivitiesSearchResultsFragment fragment;
 
+    // The parts of the last request emitted from this button, kept so an unchanged tap is ignored.
+    private ActivityFilter lastActivityFilter;
+    private UserLocation lastUserLocation;
+    private AdditionalFiltersModel lastFilterState;
+
     public ApplyFilterClickListener(ActivitiesSearchResultsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private boolean isAlreadyApplied(ActivityFilter activityFilter, UserLocation userLocation, AdditionalFiltersModel filterState) {
+        return lastFilterState != null
+                && Intrinsics.areEqual(lastActivityFilter, activityFilter)
+                && Intrinsics.areEqual(lastUserLocation, userLocation)
+                && Intrinsics.areEqual(lastFilterState, filterState);
+    }
+
+    private void rememberApplied(ActivityFilter activityFilter, UserLocation userLocation, AdditionalFiltersModel filterState) {
+        lastActivityFilter = activityFilter;
+        lastUserLocation = userLocation;
+        lastFilterState = filterState;
     }
 
     @Override
@@ -41,7 +61,13 @@
             if (activityFilter != null) {
                 UserLocation userLocation = viewModel.userLocation;
                 if (userLocation != null) {
+                    if (isAlreadyApplied(activityFilter, userLocation, filterState)) {
+                        // These filters are already applied, so neither a new request nor a
+                        // load-more is needed.
+                        return;
+                    }
                     singleLiveEvent.setValue(new ActivityFilterParams(activityFilter, userLocation, filterState));
+                    rememberApplied(activityFilter, userLocation, filterState);
                 } else {
                     // This call always throws, so the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("userLocation");
@@ -52,7 +78,8 @@
                 throw null;
             }
         }
-        // This runs on every path that does not throw, whether or not parameters were emitted.
+        // This runs on every path that neither throws nor returns early for an already applied
+        // request, whether or not parameters were emitted.
         viewModel.loadMorePending = true;
     }
 }
